When a Facebook login attempt fails, the user often gets no explanation. A Facebook error does nothing at all, a rejected Firebase sign-in or a cancelled database read only makes the loading indicator vanish, and a sign-in that returns no user leaves the indicator on screen. A stored profile that cannot be read, or a session that is gone when a first profile is built, crashes the app. Each of these failures should stop the loading indicator and show an error, so the user can try again. Cancelling the Facebook dialog should stay silent, and successful logins should behave as before.

The login runs as a chain of asynchronous callbacks, and each callback decides for itself what to do when its step fails. These decisions do not agree. Some failures are ignored, some hide the loading indicator and say nothing, one leaves the indicator running, and a few throw inside the callback.

The Facebook callback comes first. Its onError body is empty, so a FacebookException is received and dropped. The user has tapped the login button, since the layout binding calls onFbButtonLoginClick, and ends up back on the login screen with nothing to show that anything went wrong.

The Firebase sign-in has two separate gaps. If the task is unsuccessful, the else branch calls only hideLoading, and task.exception, which holds the reason, is never read. If the task succeeds but task.result.user is null, the inner if has no else branch, so nothing runs at all. The existing comment there even says that this leaves loading shown. In the same block, mFireBaseAuth.currentUser!! throws if the session has no user at that moment.

The database part repeats the pattern. Both onCancelled methods receive a DatabaseError and only hide loading. Between them sits the profile handling, which can throw in two places. For a first login it dereferences mFireBaseAuth!!.currentUser!!, although the session may have ended while the read was in flight. For an existing account it calls getValue(User::class.java), which throws a DatabaseException when the stored record does not map to User. Nothing in that callback catches either exception, so the app goes down with it.

The common cause is that there is no single way to end an attempt that has failed. I therefore add endFailedLogin, which takes a Throwable, fetches the view from mViewWeakReference, hides loading and shows the cause. The Facebook error, the sign-in failure and both cancelled reads call it directly, and the two profile failures reach it through small functions of their own. I could instead write hideLoading and showError at every failure point, but that would leave each callback to decide for itself, as at present, and the next new step would probably forget one of the two calls.

LoginActivity implements LoginView, so I do not want to require a new method on that interface. Both calls go through functions that the view already has. FacebookException, task.exception and the result of databaseError.toException() are all Throwables, so the original cause reaches showError without being wrapped. The screen probably displays the message of that Throwable, and it is worth checking that these library messages read acceptably there.

In the sign-in listener I compute one nullable userId. It is non-null only if the task succeeded, the result carries a user and mFireBaseAuth.currentUser is present. Everything else is a failure. A successful task has no exception, and neither does a cancelled one, so task.exception can be null on this path. For that case I supply a Throwable with the text "Sign-in returned no user". It is a plain literal because a translated text would need a new string resource outside this class, and the case should be rare.

Take a sign-in that completes successfully but whose result.user is null. Under the present lines the outer condition is true, the inner one is false, and the listener ends with loading still up. Under the new lines userId is null, task.exception is null, and endFailedLogin hides loading and shows "Sign-in returned no user". For a credential that Firebase rejects, the present code hides loading silently, while the new code hides it and passes the Firebase exception to showError.

For the profile I split the two cases into buildProfile and readProfile. Each returns null after it has reported its own failure, so onDataChange only has to return when it gets null. The alternative is to wrap the whole of onDataChange in a try block with a broad catch, but that would also hide programming errors in the caching code and would need the non-null assertions to throw as a form of control flow. readProfile catches only DatabaseException, which is what the mapper throws for a record of the wrong shape.

Suppose users/<uid> holds the plain string "x" instead of an object. dataSnapshot.value is non-null, so the present code goes to the else branch, getValue throws, and the exception leaves the callback. With the new code firstLogin is false, readProfile catches the DatabaseException, endFailedLogin shows it, and onDataChange returns before anything is cached and before the device lookup starts. If the node is empty and the session is still valid, buildProfile produces a User from the same fields and the same starting values as today, including the empty string for a missing photo or display name.

The order of the successful path matters and has to stay. The profile is written to userInfor before the device lookup, as it is now, because the functions that run later may read it from there. newUser is still the new profile on a first login and null otherwise, so the condition for creating an account record does not move. The device comparison itself is not part of this work. When the device read is cancelled, the cached profile also stays as it is today, and only the visible outcome changes.

onCancel stays empty on purpose. Someone who closes the Facebook dialog knows that the login did not happen, and an error message would be noise. onError is different, because the user did not choose that outcome. Loading has probably not been shown yet when onError fires, so endFailedLogin may call hideLoading on a screen that shows no indicator. That should be harmless, but the view's implementation has to be checked for it.

One situation remains open. A single database read that gets no answer because the connection is lost calls neither onDataChange nor onCancelled until the connection returns, so no failure exists to report. Ending such a wait would need a time limit and a rule for late answers, which is a separate decision from reporting failures that do arrive.

Tests with a fake LoginView should pin down the outcome of each failure: a Facebook error, an unsuccessful sign-in, a successful sign-in without a user, a cancelled read at either database step, a record that does not map to User, and a first login whose session has gone. Each should produce one hideLoading and one showError with the expected cause, and no call to openHomeScreen. Two further tests should show that onCancel touches the view not at all, and that a normal first login still caches the profile, creates the records and opens the home screen without any error.

@@ -3,9 +3,10 @@
  * loads or builds the user's profile from the Realtime Database before admitting them. Control
  * runs from onFbButtonLoginClick, through the Facebook callback registered in resume, to
  * handleFbLoginSuccess, directUserToFirebase, currentUser and a nested device lookup, which ends
- * in openHomeScreen or loginFailedDeviceId. Each step fetches the LoginView again from
- * mViewWeakReference and does nothing if it is gone. The lateinit fields must all be assigned
- * before resume or onCleared runs, or those calls throw.
+ * in openHomeScreen or loginFailedDeviceId. A step that fails ends in endFailedLogin, which hides
+ * loading and shows the cause; only cancelling the Facebook dialog stays silent. Each step fetches
+ * the LoginView again from mViewWeakReference and does nothing if it is gone. The lateinit fields
+ * must all be assigned before resume or onCleared runs, or those calls throw.
  */
 package com.lanlezo.nongtraikiemtien2.login
 
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -61,8 +63,8 @@
 
     override fun resume() {
         super.resume()
-        // This registration runs on every resume; only onSuccess continues the flow, while cancel
-        // and error leave any loading state unchanged.
+        // This registration runs on every resume; onSuccess continues the flow and onError ends it
+        // with the cause shown, while onCancel does nothing because the user chose to stop.
         mFbLoginManager.registerCallback(mFbCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 handleFbLoginSuccess(loginResult.accessToken)
@@ -72,6 +74,7 @@
             }
 
             override fun onError(exception: FacebookException) {
+                endFailedLogin(exception)
             }
         })
     }
@@ -119,17 +122,18 @@
             // activity is active.
             mFireBaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(it.getActivity(), OnCompleteListener<AuthResult> { task ->
-                    if (task.isSuccessful) {
-                        if (task.result.user != null) {
-                            // The uid comes from mFireBaseAuth.currentUser rather than the task
-                            // result; the lookup is skipped if the result carries no user, which
-                            // leaves loading shown.
-                            val userId = mFireBaseAuth.currentUser!!.uid
-                            currentUser(userId)
-                        }
+                    // The uid comes from mFireBaseAuth.currentUser rather than the task result; a
+                    // sign-in that leaves either of them without a user counts as failed.
+                    val userId = if (task.isSuccessful && task.result.user != null) {
+                        mFireBaseAuth.currentUser?.uid
                     } else {
-                        // A failed sign-in only hides loading; no error is shown to the user.
-                        it.hideLoading()
+                        null
+                    }
+                    if (userId != null) {
+                        currentUser(userId)
+                    } else {
+                        // A successful task carries no exception, so a missing user needs its own.
+                        endFailedLogin(task.exception ?: Throwable("Sign-in returned no user"))
                     }
                 })
         }
@@ -152,33 +156,16 @@
                     val deviceId = Settings.Secure.getString(it.getActivity().contentResolver, Settings.Secure.ANDROID_ID)
                     // No record under users/<uid> means this is the account's first login; the new
                     // account is created only once the device check below lets it in.
-                    var newUser: User? = null
-                    if (dataSnapshot.value == null) {
-                        val userFb : FirebaseUser = mFireBaseAuth!!.currentUser!!
-                        // A missing Facebook photo is stored as an empty string instead of null.
-                        val photoUrl : String = if(userFb?.photoUrl!=null) userFb?.photoUrl!!.toString() else ""
-                        val user = User(
-                            userFb?.uid!!,
-                            userFb?.displayName ?: "",
-                            photoUrl,
-                            UserInitConst.COIN.toString(),
-                            UserInitConst.CASH.toString(),
-                            UserInitConst.EXP.toString(),
-                            UserInitConst.LEVEL.toString(),
-                            6.toString(),
-                            deviceId
-                        )
-
-                        // The cache is written before the device check, so a rejected login must
-                        // clear it again.
-                        mSharePreferenceManager.userInfor = Gson().toJson(user)
-                        newUser = user
-                    } else {
-                        // Throws if the stored record cannot be mapped to User.
-                        val user = dataSnapshot.getValue(User::class.java)!!
-
-                        mSharePreferenceManager.userInfor = Gson().toJson(user)
-                    }
+                    val firstLogin = dataSnapshot.value == null
+                    // Both functions report their own failure, so a null profile only has to stop
+                    // this attempt.
+                    val profile = (if (firstLogin) buildProfile(deviceId) else readProfile(dataSnapshot))
+                        ?: return
+
+                    // The cache is written before the device check, so a rejected login must
+                    // clear it again.
+                    mSharePreferenceManager.userInfor = Gson().toJson(profile)
+                    val newUser: User? = if (firstLogin) profile else null
 
 
                     run {
@@ -215,24 +202,75 @@
                                 }
 
                                 override fun onCancelled(databaseError: DatabaseError) {
-                                    // A cancelled device read only hides loading, and the profile
-                                    // cached above stays in shared preferences.
-                                    it.hideLoading()
+                                    // A cancelled device read ends the attempt with its error, and
+                                    // the profile cached above stays in shared preferences.
+                                    endFailedLogin(databaseError.toException())
                                 }
                             })
 
                     }
                 }
 
-                // A cancelled profile read hides loading without caching anything.
+                // A cancelled profile read shows its error without caching anything.
                 override fun onCancelled(databaseError: DatabaseError) {
-                    it.hideLoading()
+                    endFailedLogin(databaseError.toException())
                 }
             })
         }
     }
 
     /**
+     * Ends a login attempt that cannot continue: hides loading and shows the cause, if the view
+     * still exists.
+     */
+    private fun endFailedLogin(cause: Throwable) {
+        val view = mViewWeakReference?.takeIf { it.get() != null }
+            ?.get()?.let { LoginView::class.java.cast(it) }
+        view?.let {
+            it.hideLoading()
+            it.showError(cause)
+        }
+    }
+
+    /**
+     * Builds the starting profile of an account that logs in for the first time. Returns null
+     * after reporting the failure if the session ended while the profile was being read.
+     */
+    private fun buildProfile(deviceId: String): User? {
+        val userFb : FirebaseUser? = mFireBaseAuth.currentUser
+        if (userFb == null) {
+            endFailedLogin(Throwable("Signed-in user is no longer available"))
+            return null
+        }
+        // A missing Facebook photo is stored as an empty string instead of null.
+        val photoUrl : String = userFb.photoUrl?.toString() ?: ""
+        return User(
+            userFb.uid,
+            userFb.displayName ?: "",
+            photoUrl,
+            UserInitConst.COIN.toString(),
+            UserInitConst.CASH.toString(),
+            UserInitConst.EXP.toString(),
+            UserInitConst.LEVEL.toString(),
+            6.toString(),
+            deviceId
+        )
+    }
+
+    /**
+     * Maps the stored record to User. Returns null after reporting the failure if the record does
+     * not fit.
+     */
+    private fun readProfile(dataSnapshot: DataSnapshot): User? {
+        return try {
+            dataSnapshot.getValue(User::class.java)!!
+        } catch (exception: DatabaseException) {
+            endFailedLogin(exception)
+            null
+        }
+    }
+
+    /**
      * Gives callers the callback manager the Facebook login callback is registered on; it throws
      * if the field was never assigned.
      */
